When one of the shared test helpers times out, the failure says only "condition not met in time", with no hint of what was awaited. That is no help when a login answer never arrives or a listener thread never finishes. Separately, `startNext` assumes the screen has already asked to open the next one; if that only happens once a server answer comes back, it fails with a bare NullPointerException. Timeouts should say what was still pending, and `startNext` should wait for a late screen start like the other helpers do. Existing callers must keep working unchanged.

The support class has one waiting primitive. `await(Callable<Boolean>)` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms from the start, it throws `AssertionError("condition not met in time")`. `loginAs` and `awaitRequestThreadsEnd` are built on it, and so are many tests, including multi-line conditions over list counts and pending items.

That message is the same no matter what was awaited. When `awaitRequestThreadsEnd("PublishRequestListener")` times out, the only clue is the line number in the stack trace. It does not say which threads were still inside the class or where they were stuck, and that is exactly what you need when a listener hangs on a request. When `loginAs` times out, the failure does not say the login answer never arrived, or for which phone number. The information exists at the moment of failure: `Thread.getAllStackTraces()` is already being read. It is simply thrown away.

`startNext` has a different gap with the same root. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If `from` has not asked for a screen yet, the intent is null and the test dies with a NullPointerException rather than an assertion. Today callers get around this by waiting themselves before they call it. But ServerDao answers on its own thread, so a screen that opens the next one only after a server answer is a case the helper should absorb. `loginAs` already waits for such answers.

The core of the fix is a second `await` that takes the condition plus a `Callable<String>` that describes it. The description is called only when the deadline passes, not on every poll. That way it can report the state at the moment of failure, such as the threads still running, without costing anything on the normal path. I considered taking a plain String description instead. That is simpler, but it cannot carry state computed at timeout, and that state is the most useful part for the thread wait. The one-argument `await` stays and delegates with a describer that returns null. When the description is null, the message is exactly "condition not met in time", so every existing caller keeps its current text. When it is non-null, the message becomes "condition not met in time: " followed by the description. Loop timing, the 20 ms sleep and the 10000 ms limit are all unchanged. The two overloads differ in arity, so existing lambda calls cannot become ambiguous.

For the thread wait, I pull the stack scan out into a private helper. It returns, for each thread that has a frame in `com.lorvaren.xuanr_decorationapp.` plus the given class name, the thread's name and that frame. `awaitRequestThreadsEnd` then waits until the list is empty. On timeout it describes the list as "threads still inside <class>: [...]". The condition is the same as today's `noneMatch` over all frames of all threads. It is just rewritten to keep the thread as well as the frame, so a passing wait behaves as before.

Take a designer listener that never returns. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: threads still inside designer.ThreePageListener: [" followed by each stuck thread's name, " at ", and the frame's `StackTraceElement` text, which includes the method and line. That points straight at the blocking call.

`loginAs` passes a describer naming the phone. A login that never answers then fails with "condition not met in time: no login answer for 13800000001". The rest of `loginAs` is untouched. I deliberately do not judge whether the answer is a successful login, because I do not know the shape of that map and the task does not ask for it.

In `startNext` I first check `peekNextStartedActivity()`. Only if that is null does the helper wait, until the peek is non-null, with a description naming both the starting screen and the expected one. I keep the guard because await idles the main looper before its first check. If the intent is already queued, I do not want to run any extra looper work before taking it, so callers that already waited see exactly what they see today. The intent is then taken with `getNextStartedActivity()` as before. `assertEquals` gains a message, "screen started by " plus the starting screen's simple name. The compared values are the same, so the check is no looser.

One edge case is the signature. `startNext` does not declare `throws Exception` today, and tests that call it may not declare it either. Adding the clause could break their compilation. So the wait inside `startNext` catches checked exceptions and rethrows them as `AssertionError` with the cause attached. The timeout itself is already an `AssertionError`, which is not an `Exception`, so it passes through that catch untouched. The return type and parameters stay the same.

Concretely, consider a workCase screen that has started nothing when `startNext(workCase, OrderTwoActivity.class)` runs. Today that is a NullPointerException at `intent.getComponent()`. With the change, the helper idles and polls. If the start arrives later, as it would after a server answer, it builds the activity normally. If nothing ever starts, it fails after the deadline with "condition not met in time: " followed by the starting screen's simple name, " has started no screen; expected OrderTwoActivity".

The class comment describes `await()` as only idling until a condition holds, so I extend it to say that a described wait reports what it was still waiting for. The `startNext` comment gains the note that it waits when the screen has not asked yet. The new code needs imports for `List` and `Collectors`.

Tests should pin down three things. A described await that times out carries the description in its message, while the plain one keeps the bare text. `awaitRequestThreadsEnd` still returns as soon as no thread is inside the class. `startNext` opens a screen whose start is posted only after the call begins. The existing suites already cover the case where the intent is queued before the call.

@@ -19,9 +19,11 @@
 import decorationserver.BackendServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * Starts the backend replacement in-process on a free port and points ProjectSpace at it; each class's server stays
  * up, as ServerDao retries a request cut off by a closed server until its screen is destroyed;
- * await() idles the main looper until a condition holds (ServerDao answers on its own thread).
+ * await() idles the main looper until a condition holds (ServerDao answers on its own thread) and, given a
+ * description, says on timeout what it was still waiting for.
  */
 public abstract class AppTestSupport {
 	protected static BackendServer server;
@@ -46,6 +49,14 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * As await(condition), but a timeout names what was awaited: describe is asked only then, so it can report the
+	 * state the condition was still waiting on (null keeps the bare message).
+	 */
+	protected static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +64,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String what = describe.call();
+				throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -61,8 +73,17 @@
 
 	/** Waits until no thread is inside the app's class of this name (a listener, or ServerDao for any request). */
 	protected static void awaitRequestThreadsEnd(String appClass) throws Exception {
-		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals("com.lorvaren.xuanr_decorationapp." + appClass)));
+		await(() -> threadsInside(appClass).isEmpty(),
+				() -> "threads still inside " + appClass + ": " + threadsInside(appClass));
+	}
+
+	/** Each thread now inside the app's class of this name, as its name and the frame in that class. */
+	private static List<String> threadsInside(String appClass) {
+		String name = "com.lorvaren.xuanr_decorationapp." + appClass;
+		return Thread.getAllStackTraces().entrySet().stream()
+				.flatMap(e -> Arrays.stream(e.getValue()).filter(frame -> frame.getClassName().equals(name)).limit(1)
+						.map(frame -> e.getKey().getName() + " at " + frame))
+				.collect(Collectors.toList());
 	}
 
 	/** Logs a stored user in through ServerDao and keeps the session as LoginRequestListener does. */
@@ -70,15 +91,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AtomicReference<Map> answer = new AtomicReference<>();
 		new ServerDao(context, false).UserLogin(phone, password, answer::set);
-		await(() -> answer.get() != null);
+		await(() -> answer.get() != null, () -> "no login answer for " + phone);
 		AccessTokenKeeper.writeAccessToken(context, answer.get());
 		AccessTokenKeeper.writeUserId(context, phone);
 	}
 
-	/** Starts the screen that from asked for last, with the Intent that from built, as the app opens it. */
+	/**
+	 * Starts the screen that from asked for last, with the Intent that from built, as the app opens it; if from has
+	 * asked for none yet (it may do so once a server answer arrives), waits for it first.
+	 */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			try {
+				await(() -> shadowOf(from).peekNextStartedActivity() != null,
+						() -> from.getClass().getSimpleName() + " has started no screen; expected " + type.getSimpleName());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
